Tapping a notification about a post, a report or a forecast starts a comment request, and nothing on screen shows that anything is happening. A second tap starts another request, and every answer is handled, so comment screens can stack up or appear on top of something opened later. Show progress while the comments load, ignore repeated taps for the same comments, and let only the most recent tap that opens something take effect. Leaving the notifications tab should drop an opening that is still waiting. Taps that open nothing must not disturb a waiting one.

A tap on a post, report or forecast notification goes to apriCommenti, which builds a request, hands it to a fresh OkHttpClient and enqueues an ApriNotificaCallback. The fragment keeps no reference to that call. Once enqueue returns, it cannot tell that an opening is pending, cannot cancel it and cannot tell a repeated tap from a new one.

The user gets no sign of the wait either. caricaNotifiche makes progress_bar_notifiche visible before it asks for the list, but apriCommenti shows nothing. On a slow connection the natural reaction is to tap again, and that is exactly the action the present code handles worst.

Take two quick taps on a post notification whose id is "41". Today both reach apriCommenti("41", 1), two requests go out, and two ApriNotificaCallback instances receive an answer. Each of them probably opens the comment screen, so the user would have to go back twice. With the new lines the first tap records an Apertura with id "41" and tipo 1, and the second tap finds that record, sees the same id and tipo, and returns before building any request.

Now take a tap on post "41" followed, before the answer arrives, by a tap on a TIPI_UTENTE notification with id "7". Today Apri(context).utente("7") runs at once, and the answer for "41" still reaches its callback afterwards, so the comments would probably land over the user's page. In the new version the second tap first calls annullaApertura, which cancels the call for "41" and clears the record, so ApriNotificaCallback hears nothing about it.

The rule I want is that the latest tap that opens something wins. The alternative is to ignore every tap while a request is pending, which needs only a boolean. That would lock the list for as long as the network takes, and someone who taps the wrong row would have to wait for a screen they do not want. Replacing the pending opening follows the user's intent, and ignoring taps makes sense only when the id and tipo are identical.

The comparison uses id and tipo rather than the notification's own id. Two notifications can concern the same post, for example a comment and a like, and both lead to the same comments. Comparing what is about to be opened treats them as one request. The tipo has to be part of the comparison because a post and a report could carry the same id while being different things.

Cancelling a call is not enough by itself. OkHttp reports a cancelled call through onFailure, and ApriNotificaCallback probably treats a failure as something to tell the user about. A deliberate replacement would then look like a network error. There is also the case where the answer has already arrived when cancel is called. So the result has to pass through a check before it is forwarded.

That check sits in AperturaCallback, a small Callback wrapped around ApriNotificaCallback. I prefer this to changing ApriNotificaCallback, whose constructor takes the fragment and the tipo and can stay as it is. The wrapper forwards onFailure and onResponse with the same arguments and on the same OkHttp thread, so the wrapped callback runs under the conditions it has today. When a response belongs to an abandoned opening, the wrapper closes it, because nobody else will and an unclosed body holds on to its connection.

Taps arrive on the main thread while answers arrive on an OkHttp thread, so the pending opening cannot live in a plain nullable property that one side checks and the other overwrites. I keep it in an AtomicReference. concludi uses compareAndSet to take the record out, and that succeeds only if the finishing opening is still the current one. A replaced opening and an abandoned one both fail the same test, so no separate flag is needed.

A small window remains. After concludi has succeeded, the wrapped callback still has to read the answer and show the screen, and a tap in that interval finds nothing pending. Closing it would mean moving the decision into ApriNotificaCallback, at the point where it opens the screen. The long wait is the network round trip, and that part is covered, so I accept the remainder.

The progress bar needs care in two places. concludi runs off the main thread, so it hides the bar through context.runOnUiThread, and by the time that block runs another tap may have started a new opening. The block therefore checks that aperturaInCorso is still empty before hiding anything. annullaApertura returns early when nothing is pending, so an ordinary tap on a user or spot notification does not touch a bar that may be showing the list's own loading. I hide the bar with View.GONE, and it remains to be checked that the list loading ends in that same state.

The bar is shared with caricaNotifiche, so if the list were reloaded while comments are on their way, whichever finishes first would hide it. Rows can be tapped only once a list is displayed, so in normal use the two do not overlap, and a second indicator would need a layout change for little gain. The lookup goes through the nullable view rather than requireView, because the posted block can run after the view is gone.

Leaving the tab is the last way an opening becomes unwanted. Today the request outlives the view, and its answer would probably bring comments up over whatever tab the user has moved to. onDestroyView now abandons it. The same happens when the view is rebuilt, for instance on rotation, where the user has to tap again. A notification whose tipo matches no branch behaves differently: it opens nothing, so it leaves a pending opening alone, since cancelling there would leave the user with no screen at all. For that reason annullaApertura is called inside the three immediate branches and not at the top of onNotificaReceived.

Tests should hold answers back and release them by hand. Two taps on the same post should produce one comment request. A post followed by a different report should deliver only the report's answer, with no failure forwarded for the post. A post followed by a user notification should open only the user, while a post followed by an unmatched tipo should still open the post. Destroying the view before the answer should forward nothing. The bar should be visible while an opening is pending and hidden after success, failure or abandonment, and it should stay visible when one pending opening replaces another.

@@ -5,6 +5,9 @@
  * according to the tipo group. Read state lives in the list held by Fragment_news.datiNotifiche,
  * which segnaLetta edits in place and this fragment's adapter redraws. Post, report and forecast
  * taps go through apriCommenti, which fetches the comments before ApriNotificaCallback takes over.
+ * At most one such fetch is pending, held in aperturaInCorso: a later tap that opens something else
+ * replaces it and leaving the tab drops it, so ApriNotificaCallback hears only of the opening that
+ * is still wanted.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -28,11 +31,16 @@
 import it.dalneren.lineapp.UtilityClass.QueryUrl
 import it.dalneren.lineapp.UtilityClass.TipoUrl
 
+import java.io.IOException
 import java.util.TimeZone
-
+import java.util.concurrent.atomic.AtomicReference
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The notifications tab of Fragment_news: the user's notifications (GETNOTIFICHE) in a
@@ -66,6 +74,17 @@
      */
     var adapter: NotificaAdapter? = null
 
+    /**
+     * A comment screen waiting for its comments: what was tapped and the request that loads it.
+     */
+    private class Apertura(val id: String, val tipo: Int, val chiamata: Call)
+
+    /**
+     * The opening the user is waiting for, null when there is none. Taps set it on the main thread
+     * and answers clear it on OkHttp's threads, hence the atomic reference.
+     */
+    private val aperturaInCorso = AtomicReference<Apertura?>(null)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context as AppCompatActivity
@@ -81,6 +100,12 @@
         // Runs here and not in onCreateView because caricaNotifiche reaches the progress bar
         // through requireView, which throws before the view exists.
         caricaNotifiche()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the tab: comments arriving now must not open over the next screen.
+        annullaApertura()
+        super.onDestroyView()
     }
 
     fun caricaNotifiche() {
@@ -103,9 +128,20 @@
             tipo in TIPI_POST -> apriCommenti(id, 1)
             tipo in TIPI_SEGNALAZIONE -> apriCommenti(id, 2)
             tipo in TIPI_PREVISIONE -> apriCommenti(id, 3)
-            tipo in TIPI_UTENTE -> Apri(context).utente(id)
-            tipo in TIPI_SPOT -> Apri(context).commit(Fragment_dettaglio_spot(id), R.id.frame_layout_main)
-            tipo == TIPO_COMUNICAZIONE -> Fragment_notifica_comunicazione(id).show(context.supportFragmentManager, "comunicazione")
+            // The next three open at once, so they first drop a comment screen still on its way.
+            // A tipo that opens nothing leaves it alone.
+            tipo in TIPI_UTENTE -> {
+                annullaApertura()
+                Apri(context).utente(id)
+            }
+            tipo in TIPI_SPOT -> {
+                annullaApertura()
+                Apri(context).commit(Fragment_dettaglio_spot(id), R.id.frame_layout_main)
+            }
+            tipo == TIPO_COMUNICAZIONE -> {
+                annullaApertura()
+                Fragment_notifica_comunicazione(id).show(context.supportFragmentManager, "comunicazione")
+            }
         }
     }
 
@@ -133,9 +169,12 @@
 
     /**
      * Loads the comments of a post (tipo 1), report (2) or forecast (3) and opens its comment
-     * screen, as the community feed does.
+     * screen, as the community feed does. Replaces an opening still pending, unless it is for the
+     * same comments: then the request already on its way is kept.
      */
     private fun apriCommenti(id: String, tipo: Int) {
+        val inCorso = aperturaInCorso.get()
+        if (inCorso != null && inCorso.id == id && inCorso.tipo == tipo) return
         // Any tipo other than 1 or 2 falls to the forecast route; tipo is also passed on to
         // ApriNotificaCallback.
         val url = when (tipo) {
@@ -148,6 +187,50 @@
         // Same whole-hour offset as in caricaNotifiche.
         url.addParam("fuso_orario", (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000).toString())
         val request = Request.Builder().method("POST", url.body.toRequestBody()).url(url.urlCompleto).build()
-        OkHttpClient().newCall(request).enqueue(ApriNotificaCallback(this, tipo))
+        val apertura = Apertura(id, tipo, OkHttpClient().newCall(request))
+        aperturaInCorso.getAndSet(apertura)?.chiamata?.cancel()
+        mostraAttesa(true)
+        apertura.chiamata.enqueue(AperturaCallback(apertura, ApriNotificaCallback(this, tipo)))
+    }
+
+    /**
+     * Gives up the pending opening, if there is one.
+     */
+    private fun annullaApertura() {
+        val apertura = aperturaInCorso.getAndSet(null) ?: return
+        apertura.chiamata.cancel()
+        mostraAttesa(false)
+    }
+
+    /**
+     * Called when the request of apertura has ended. True if the user is still waiting for it,
+     * false if it was replaced or given up in the meantime.
+     */
+    private fun concludi(apertura: Apertura): Boolean {
+        if (!aperturaInCorso.compareAndSet(apertura, null)) return false
+        context.runOnUiThread {
+            // Another tap may have come first, and then the bar belongs to that opening.
+            if (aperturaInCorso.get() == null) mostraAttesa(false)
+        }
+        return true
+    }
+
+    private fun mostraAttesa(visibile: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progress_bar_notifiche)?.visibility = if (visibile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the answer on to delegato only while its opening is still wanted. A cancelled request
+     * ends in onFailure too, and that is not an error to show.
+     */
+    private inner class AperturaCallback(val apertura: Apertura, val delegato: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (concludi(apertura)) delegato.onFailure(call, e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (concludi(apertura)) delegato.onResponse(call, response) else response.close()
+        }
     }
 }
